Looking up a gift's tip config is work the gift panel repeats while it is in use, yet each lookup can allocate an object just to form the key, and storing the configs creates more temporary objects than it needs. Make lookups allocation-free and storing leaner, so the panel causes less garbage collection. Every gift id must still give the same config, or null, as today.

`giftTipConfigs` is a `HashMap<Long, GiftTipConfigModel>`, and `getGiftTipConfig` calls `get(giftId.toLong())` on it. A `HashMap` key has to be an object, so the primitive long is boxed on every call. Only values from -128 to 127 are guaranteed to come from the `Long` cache, and real gift ids are probably larger, so a typical lookup allocates a `Long` that is garbage immediately afterwards. `PrinoLiaView` asks for the config of `currentGiftId` in two places, one of them while binding the gift banner, so this probably runs on the UI thread whenever the selection changes. Filling the map is wasteful too: `filterNotNull()` copies the response into a temporary list, and `associateByTo` then creates one map entry per distinct id, plus boxed keys.

Android's `LongSparseArray` fits this data directly. It keeps primitive long keys in a sorted array beside an array of values, so `get` takes the long as it is and allocates nothing. The cost is a binary search instead of a hash probe, and an insert in the middle shifts later elements. For a list of gifts, which is probably tens or a few hundred entries, both are cheap. Remembering the last config returned would only help repeated calls for one gift, and it would need resetting on each reload. Switching to `Int` keys would not help either, because a `HashMap` boxes those as well.

Take giftId 1001. Today it is widened to 1001L, boxed into a new `Long`, hashed and compared with `equals`. With the sparse array, 1001L is compared against primitive keys and the same config comes back. If the id is absent, both return null. For a response holding ids 5, null, 5 and 7, today's code builds a three-element temporary list and then a map with two entries, where id 5 keeps the later config. A single loop that skips null and calls `put` gives the same two entries, because `put` overwrites the value of an existing key.

A successful response whose config list is null sets the field to null today, and the `?.let` chain keeps that. An empty list gives an empty container, and lookups in it return null as before. I fill a local array and assign it to the field only when the loop is done, so a lookup never meets a half-filled one, just as the current code assigns a finished map. The field is private and `getGiftTipConfig` keeps its signature, so callers need no change. The comments that mention the map and its `Long` keys have to follow the new type.

A test should pin down the duplicate id case, a null entry in the list, an unknown id, and a second success replacing the first set completely. `LongSparseArray` is a platform class, so such a test has to run on a device or with a real Android implementation on the classpath. The class has existed since API level 16, and the app's minimum level still has to be checked against that, though it is probably higher.

@@ -8,6 +8,7 @@
  */
 package com.cyvozo.gift.prinolia.delegate.presenter
 
+import android.util.LongSparseArray
 import app.base.AppContext
 import modules.base.common.kit.app.utils.ListUtils
 import com.quavatro.cyvozo.base.utils.io.PreferenceStore
@@ -42,10 +43,10 @@
     var view : PrinoLiaView2? = null
 
     /**
-     * Keyed by giftId as a Long. It stays null until loadGiftTipConfig succeeds, and each success
-     * replaces the whole map.
+     * Keyed by giftId as a primitive long, so that a lookup does not box its key. It stays null
+     * until loadGiftTipConfig succeeds, and each success replaces the whole array.
      */
-    private var giftTipConfigs: HashMap<Long, GiftTipConfigModel>? = null
+    private var giftTipConfigs: LongSparseArray<GiftTipConfigModel>? = null
 
     //获取礼物
     fun loadGiftList() {
@@ -90,13 +91,17 @@
         RequestHelper.send(GiftTipConfigParam(), ApiResult(ExclusiveGiftDataModel::class.java), null, 0)
                 .subscribe(Action1 { rsp ->
                     if (rsp != null && rsp.isSuccess && rsp.resultEntity != null) {
-                        // Null entries are dropped before keying, and a repeated giftId keeps the
-                        // later config. For example, configs with ids 5, 5 and 7 give a two-entry
-                        // map.
-                        giftTipConfigs = rsp.resultEntity?.data?.giftTipConfigTipConfigs?.filterNotNull()?.associateByTo(
-                                HashMap()
-                        ) {
-                            it.giftId
+                        // Null entries are skipped, and a repeated giftId keeps the later config.
+                        // For example, configs with ids 5, 5 and 7 give a two-entry array. The
+                        // field is assigned only once the array is completely filled.
+                        giftTipConfigs = rsp.resultEntity?.data?.giftTipConfigTipConfigs?.let { configs ->
+                            val indexed = LongSparseArray<GiftTipConfigModel>()
+                            for (config in configs) {
+                                if (config != null) {
+                                    indexed.put(config.giftId, config)
+                                }
+                            }
+                            indexed
                         }
                     } else {
                         IKLog.d(
@@ -109,7 +114,8 @@
     }
 
     fun getGiftTipConfig(giftId: Int): GiftTipConfigModel? {
-        // Widens the Int id to match the Long keys, so giftId 12 looks up key 12L.
+        // Widens the Int id to match the primitive long keys, so giftId 12 looks up key 12L
+        // without allocating.
         return giftTipConfigs?.get(giftId.toLong())
     }
 
